The bottom bar's job tab is a separate layout beside the radio group, and choosing it does not take part in the bar's selection. After tapping it, the previously checked radio button stays checked and highlighted, and the job tab never looks selected. Worse, tapping that still-checked button to go back reports nothing, so the user cannot return to the tab they came from. Only one tab should look selected at a time, and every tab should be reachable again. The bar should also report which tab is currently selected through a `getCurrentSelection()` call.

The bar is built from two kinds of control. Four radio buttons sit in `radioGroup`, and the group's checked-change callback maps the checked id to MALL, TYPE, JOB or EVIDENCE and tells the listener. Beside them is `lyTabJob`, a plain layout with its own click listener that calls `mSelectionListener.onValueSelected(JOB)` and does nothing else. The fields `imgTabJob` and `tvTabJob` are looked up in `initView` but never touched afterwards, so nothing ever gives the job tab a visual state.

The cause is that the job layout works outside the group. Say the user is on the mall tab, so `mRbMall` is checked. Tapping the job layout tells the listener JOB, and the activity probably switches its page, but `mRbMall` stays checked. The bar now shows the mall tab highlighted over the job page. When the user taps the mall button to go back, the group sees no change because that button is already checked, so the callback never runs and MALL is never reported. The user has to go through another tab to get back. The same thing happens with whichever radio button was checked before the job layout was tapped.

So I want one selection shared by both kinds of control. Tapping the job layout should clear the radio group and mark the layout selected. Checking any radio button, by a tap or through `setBottomNavigationClick`, should mark the layout unselected again. This is a real feature of the bar, not a tweak to one callback. That is why I am also adding a recorded current selection and exposing it, since the bar is now the one place that knows which tab is shown as active.

One option would be to turn the job layout into a radio button inside the group. That would change the layout resource, and the separate icon and label the layout carries would be lost, so it is not something to do from this class. Another option is to remember the last code and ignore repeats. That does not help either: the group itself swallows the repeated tap, so the fix has to clear the group's check. `RadioGroup.clearCheck()` does exactly that, and afterwards the next tap on any button counts as a change.

`clearCheck()` fires the checked-change callback with `View.NO_ID`. The current chain of comparisons already falls through for that id, because none of the looked-up buttons has it. I still want the rejection to be explicit. So I am moving the id-to-code mapping into a small private helper, `selectionForButton`. It returns -1 for `NO_ID` and for any unknown id. The callback returns early on -1, so clearing the group neither unselects the job layout it was about to select nor notifies the listener a second time. For real ids the helper keeps the original order of checks and the original codes, so `mRbMy` still maps to JOB and `rbEvidence` to EVIDENCE.

The selected look of the job tab comes from `setSelected` on the layout, the icon and the label. Setting it on the layout would probably reach its children anyway. I still set it on all three in `setJobLayoutSelected`, because I have not confirmed that `imgTabJob` and `tvTabJob` are nested inside `lyTabJob`, and setting a view's selected state twice is harmless. Whether the state shows depends on the resources using `state_selected` selectors, which they probably do or can easily be made to do. `initView` calls `setJobLayoutSelected(false)` once after the cooker branch, so the starting state is explicit in the same way the evidence visibility already is.

The click handler on `lyTabJob` becomes a call to `selectJobLayout()` followed by the same `onValueSelected(JOB)` call as before. `selectJobLayout` clears the group only when something is checked. It then marks the layout selected and records JOB. Repeated taps on the job layout still notify the listener every time, as they do today. I keep that on purpose, because an activity may rely on it to refresh the job page, and making job taps behave like radio re-selection would be a separate, visible change.

The recorded selection lives in a new private field, `mCurrentSelection`, which starts at -1. The radio callback sets it before calling the listener, and `selectJobLayout` sets it before the job click notifies. So a listener that calls back into the bar during `onValueSelected` already sees the new value. The public `getCurrentSelection()` returns it. -1 means nothing has been selected yet, which is the state between construction and the activity's first `setBottomNavigationClick(MainBottomNavigation.MALL)`.

Here is the first example. Start with the mall tab checked and `mCurrentSelection` at MALL, then tap the job layout. Today the listener gets 2 (JOB), `mRbMall` stays checked, and a following tap on the mall button produces no call at all. With the new lines, the job tap clears the group (the callback sees -1 and returns) and selects the layout. `mCurrentSelection` becomes 2 and the listener gets 2. The following mall tap is now a real change from no check to `mRbMall`, so the callback unselects the layout, records 0 and the listener gets 0 (MALL).

Here is the second example. The job layout is selected and the activity calls `setBottomNavigationClick(TYPE)`. Today `mRbShoppingCart` is checked and the listener gets 1, but the mall button was still checked before. With the new lines the group has no check, `mRbShoppingCart` becomes checked, the callback unselects the job layout, records 1 and the listener gets 1. The switch in `setBottomNavigationClick` itself does not change. Its javadoc, though, says re-selecting the current tab does nothing. That is still true for the radio buttons, but after a job-layout tap, `setBottomNavigationClick(JOB)` checks `mRbMy` and does notify. So I am rewording that comment, and the file header comment that describes how the job layout reaches the listener.

The listener still has no null check. The header already states that it must be registered first, and the activity does register it right after constructing the bar. I am leaving that contract alone, since guarding it is not what this change is about. Cooker mode is also untouched: hiding `rbEvidence` and relabelling `mRbMall` happen before the new initial `setJobLayoutSelected(false)` call, and that call does not depend on the mode.

A test should pin down the round trip: check the mall button, click `lyTabJob`, then check the mall button again, and assert the listener received 0, 2, 0 in that order. It should also assert that `radioGroup.getCheckedRadioButtonId()` is `View.NO_ID` while the layout reports `isSelected()`, and that `getCurrentSelection()` follows each step. A second test should click the job layout twice and expect two JOB notifications. A third should confirm that `getCurrentSelection()` is -1 before any selection and 0 right after `setBottomNavigationClick(MALL)`.

@@ -4,7 +4,9 @@
  * into this view, looks up the radio buttons and the separate job layout, and hides the evidence
  * tab in cooker mode. Checking a radio button, by a tap or through setBottomNavigationClick,
  * reaches the listener through the RadioGroup's checked-change callback, while the job layout
- * calls the listener directly. The listener has to be registered before the first selection or
+ * calls the listener directly. Only one tab looks selected at a time: tapping the job layout
+ * clears the RadioGroup and marks the layout selected, and checking any radio button marks the
+ * layout unselected again. The listener has to be registered before the first selection or
  * click, since both callbacks call it without a null check.
  */
 package me.valriria.jana.widget.bottomnavigation;
@@ -62,6 +64,11 @@
     private ImageView imgTabJob;
     private TextView tvTabJob;
     private LinearLayout lyTabJob;
+    /**
+     * Code of the tab currently shown as selected, or -1 before the first selection. Both the
+     * radio buttons and the job layout update it before the listener is told.
+     */
+    private int mCurrentSelection = -1;
     /**
      * Read only inside initView, so it must be assigned before initView runs; the two constructors
      * used for XML inflation leave it false, which keeps the evidence tab visible.
@@ -103,27 +110,71 @@
         }else {
             rbEvidence.setVisibility(VISIBLE);
         }
+        setJobLayoutSelected(false);
         lyTabJob.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectJobLayout();
                 mSelectionListener.onValueSelected(JOB);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == mRbMall.getId()) {
-                    mSelectionListener.onValueSelected(MALL);
-                } else if (checkedId == mRbShoppingCart.getId()) {
-                    mSelectionListener.onValueSelected(TYPE);
-                } else if (checkedId == mRbMy.getId()) {
-                    mSelectionListener.onValueSelected(JOB);
-                }else if (checkedId==rbEvidence.getId()){
-                    mSelectionListener.onValueSelected(EVIDENCE);
+                // clearCheck() in selectJobLayout reports NO_ID; the job layout has already taken
+                // the selection and notifies the listener itself
+                int selection = selectionForButton(checkedId);
+                if (selection == -1) {
+                    return;
                 }
-
+                setJobLayoutSelected(false);
+                mCurrentSelection = selection;
+                mSelectionListener.onValueSelected(selection);
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its selection code, or returns -1 for NO_ID and for any id that
+     * is not one of the four buttons.
+     */
+    private int selectionForButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        if (checkedId == mRbMall.getId()) {
+            return MALL;
+        } else if (checkedId == mRbShoppingCart.getId()) {
+            return TYPE;
+        } else if (checkedId == mRbMy.getId()) {
+            return JOB;
+        } else if (checkedId == rbEvidence.getId()) {
+            return EVIDENCE;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the job layout: clears the radio group so that no button stays
+     * checked, which lets the next tap on any of them count as a change, and marks the layout
+     * selected.
+     */
+    private void selectJobLayout() {
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
+        }
+        setJobLayoutSelected(true);
+        mCurrentSelection = JOB;
+    }
+
+    /**
+     * Sets the selected state of the job layout and of its icon and label, so selectors on them
+     * follow the selection the same way the radio buttons do.
+     */
+    private void setJobLayoutSelected(boolean selected) {
+        lyTabJob.setSelected(selected);
+        imgTabJob.setSelected(selected);
+        tvTabJob.setSelected(selected);
     }
 
     /**
@@ -137,8 +188,10 @@
 
     /**
      * Checking a button fires the group's checked-change callback, so this also notifies the
-     * listener, but only when the checked button actually changes; re-selecting the current tab or
-     * passing a value outside 0 to 3 does nothing.
+     * listener, but only when the checked button actually changes; re-selecting the checked radio
+     * button or passing a value outside 0 to 3 does nothing. After the job layout has been tapped
+     * no button is checked, so any value from 0 to 3, JOB included, checks its button, unselects
+     * the job layout and notifies the listener.
      */
     public void setBottomNavigationClick(int select) {
         switch (select) {
@@ -156,4 +209,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the code of the tab currently shown as selected, one of MALL, TYPE, JOB or
+     * EVIDENCE, or -1 while nothing has been selected yet.
+     */
+    public int getCurrentSelection() {
+        return mCurrentSelection;
+    }
 }
